The drama home header can end up under the status bar. With the page title hidden, spacing is applied only when the drama layout shows up or enough layout passes go by. If layout settles early, nothing is spaced at all, and if the drama layout arrives late, it gets no spacing of its own. A rebuilt view also inherits the old wait. We want some header spaced within a couple of seconds, the spacing handed over to the drama layout whenever it appears, and left and right padding kept on their own sides in right-to-left layouts.

With the page title hidden, the present code registers a global layout listener on contentView and does its work in onLayoutReady. That method pads the header when ttdp_hot_drama_layout can be found, or when retryCount is above 10. In either case it removes the listener, calls applyHalfTopPadding on whatever getToolbarView returns, and never looks again.

The first weakness is that the name retryCount promises more than it delivers. Nothing schedules a retry; the counter only moves when the window happens to run another layout pass. Suppose the screen settles after four passes and the drama layout is not there, perhaps because its content failed to load. The counter then stands at 4, the condition is false, and no header gets any top padding until something unrelated triggers more layout.

The second weakness is the opposite case. Passes 1 to 11 see values 0 to 10, so the 12th pass takes the forced branch. It pads a stand-in header and drops the listener. If the drama layout turns up on pass 20, nobody is listening, and it sits wherever it was inflated while the spacing stays on a different view. A busy start to the screen can use up twelve passes well before any content arrives.

Take a status bar inset of 24 pixels, a stand-in header with top padding 0 and a drama layout with top padding 0. Today, with the drama layout arriving on pass 20, the stand-in ends at 12 and the drama layout at 0. Under the new lines the stand-in gets 12 first, and on pass 20 it goes back to 0 while the drama layout gets 12. That is the same end state as when the drama layout arrives on the third pass.

For the quiet case I add a delayed task next to the pass counter. It pads the stand-in after 1500 milliseconds if the counter has not done so. With four passes and no drama layout, today's result is a top padding of 0 and the new result is 12. I keep the pass limit as well, because it gives an earlier answer on a busy screen, and whichever comes first wins: padFallbackHeader returns at once when a stand-in is already recorded.

Raising the limit from 10 to a bigger number is the tempting small fix, but it makes the quiet case worse and only moves the deadline in the late case. Replacing the counter with the timer alone would also work, yet it would delay the stand-in's spacing on screens that reach twelve passes quickly today. Keeping both and continuing to listen covers both failures without slowing the path that already works.

Handing the spacing over means I must know what the stand-in looked like before. padFallbackHeader therefore records the view and its top padding just before replacing it, and restoreFallbackHeader puts that value back. If I left the stand-in padded and it happened to contain the drama layout, the two amounts would add up and the header would sit lower than in the on-time case. Restoring to the recorded value rather than to zero matters too, since the base class has probably applied spacing of its own earlier.

Once the listener can live on after the stand-in is padded, its lifetime needs care. Removing it when the fragment's view is destroyed sounds natural, but by then the view may already be out of the window, and its getViewTreeObserver would return a different observer from the one holding the listener. An attach state listener avoids that: the detach callback runs while the view still reaches the window's observer. It also lets the watch resume if the same view is put back into a window.

The same reasoning decides how the watch starts. If contentView is already attached when applyTopPadding runs, the watch begins immediately; otherwise the attach callback begins it, before the first layout of that window pass. The delay is therefore counted from the moment the screen can be seen, not from when the widget was bound. On a reattach, the timer is only set again when no stand-in has been padded.

There is a smaller fault in the counter as well. Nothing in applyTopPadding resets it, so a fragment whose view is built a second time probably carries the old value along. After a forced padding it stands at 12, so the very first pass of the new view would take the forced branch without waiting at all. Resetting it to 0, after stopping any earlier watch and restoring any earlier stand-in, gives each view a full wait and makes a repeated bind on one view safe.

Restoring the top padding also brings out a flaw in applyHalfTopPadding. It reads getPaddingStart and getPaddingEnd but passes them to setPadding, which takes left and right. In a right-to-left layout with left 4 and right 16, start is 16 and end is 4, so the view comes out with left 16 and right 4. A stand-in restored afterwards would have its sides swapped, possibly for good.

So both the padding and the restoring go through one helper that reads left and right and writes left and right. With the same example the sides stay 4 and 16 in both steps. In a left-to-right layout start equals left and end equals right, so nothing moves there. The amount itself, half the inset and replacing the previous top value, stays as it is; I see no reason in these lines to question that choice.

The cost is modest. While no drama layout exists, each layout pass does one view lookup, and up to four from the twelfth pass on, for as long as the screen is attached, where today that stops after twelve. When the drama layout is found, the layout listener, the delayed task and the attach listener all go, so the ordinary case ends as cleanly as before. Callers obtain the fragment through newInstance, which keeps its signature, so nothing changes for them beyond where the header sits.

A test should pin down four things with an inset of 24. A drama layout present on an early pass gets 12 and no stand-in changes. With four passes and none present, the stand-in gets 12 once the delay has run. A drama layout arriving after the stand-in was padded gets 12 and the stand-in returns to its own value. Finally, a right-to-left header with unequal sides keeps them. Detaching before the delay ends should leave no callback that pads anything, and reattaching should start the wait again.

@@ -1,8 +1,9 @@
 /*
  * Shows the drama home widget in place of the base draw widget, then pads its header below the
  * status bar. createWidget builds the widget from buildParams, and attachWidget adds this class's
- * own padding step once the widget is bound. With the page title hidden, the padding waits on
- * global layout passes until the drama layout appears or enough passes have gone by.
+ * own padding step once the widget is bound. With the page title hidden, the padding waits for the
+ * drama layout. If that is slow, a fallback header is padded after enough global layout passes or a
+ * fixed delay, and the padding moves to the drama layout when it appears.
  */
 package cn.braretro.content.ui.drama;
 
@@ -25,13 +26,39 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Counts the global layout passes seen by onLayoutReady; padding is forced once it exceeds 10.
+     * Longest wait for the drama layout, in milliseconds, before a fallback header is padded.
+     */
+    private static final long FALLBACK_DELAY_MS = 1500L;
+
+    /**
+     * Counts the global layout passes seen by onLayoutReady for the current view; a fallback header
+     * is padded once it exceeds 10.
      */
     private int retryCount;
     /**
-     * Kept so that the same listener instance can be removed in onLayoutReady.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+     * Kept so that the same listener instance can be removed in stopHeaderWatch.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onLayoutReady();
+    private final Runnable fallbackTask = () -> padFallbackHeader();
+    /**
+     * Header padded in place of the missing drama layout, and the top padding it had before.
+     */
+    private View fallbackHeader;
+    private int fallbackTopPadding;
+    /**
+     * Ties the wait for the drama layout to the time the view spends in a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View host) {
+            startHeaderWatch(host);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View host) {
+            stopHeaderWatch(host);
+        }
+    };
 
 
     public static float traceScale(String param) {
@@ -139,6 +166,19 @@
         return false;
     }
 
+    private void startHeaderWatch(View host) {
+        host.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (fallbackHeader == null) {
+            // Layout passes can stop early, so the fallback must not depend on them alone.
+            host.postDelayed(fallbackTask, FALLBACK_DELAY_MS);
+        }
+    }
+
+    private void stopHeaderWatch(View host) {
+        host.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        host.removeCallbacks(fallbackTask);
+    }
+
     private void applyTopPadding() {
         if (!isContentReady()) {
             return;
@@ -148,20 +188,31 @@
             View toolbar = getToolbarView();
             applyHalfTopPadding(toolbar);
         } else {
-            // wait for the drama layout to appear before padding it
-            layoutListener = () -> onLayoutReady();
+            // wait for the drama layout to appear before padding it, starting afresh for each bind
+            stopHeaderWatch(contentView);
+            contentView.removeOnAttachStateChangeListener(attachListener);
+            restoreFallbackHeader();
+            retryCount = 0;
             traceCheckpoint();
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            contentView.addOnAttachStateChangeListener(attachListener);
+            if (contentView.isAttachedToWindow()) {
+                startHeaderWatch(contentView);
+            }
         }
     }
 
     private void onLayoutReady() {
-        // Trace: passes 1 to 11 see retryCount 0 to 10, so if the drama layout never appears, the
-        // 12th pass pads anyway.
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || retryCount > 10) {
+        // Trace: passes 1 to 11 see retryCount 0 to 10, so if the drama layout is still missing, the
+        // 12th pass pads a fallback header, unless fallbackTask has done so already.
+        if (findViewById(R.id.ttdp_hot_drama_layout) != null) {
             traceMetric(0.3888945F, -1152282686, 0.85724956F, -1103876199);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            stopHeaderWatch(contentView);
+            contentView.removeOnAttachStateChangeListener(attachListener);
+            restoreFallbackHeader();
             applyHalfTopPadding(getToolbarView());
+        } else if (retryCount > 10) {
+            // The listener stays, so that a late drama layout still takes over the padding.
+            padFallbackHeader();
         }
         // Incremented on every pass, including the one that removes the listener.
         retryCount++;
@@ -172,13 +223,34 @@
         if (toolbar == null) {
             return;
         }
-        int paddingLeft = toolbar.getPaddingStart();
         // Replaces the top padding rather than adding to it: a 24px inset gives 12px whatever the
         // previous value.
-        int paddingTop = getStatusBarInset() / 2;
-        int paddingRight = toolbar.getPaddingEnd();
-        int paddingBottom = toolbar.getPaddingBottom();
-        toolbar.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        traceCheckpoint();
+        replaceTopPadding(toolbar, getStatusBarInset() / 2);
+        traceCheckpoint();
+    }
+
+    private void padFallbackHeader() {
+        View header = getToolbarView();
+        if (fallbackHeader != null || header == null) {
+            return;
+        }
+        fallbackHeader = header;
+        fallbackTopPadding = header.getPaddingTop();
+        applyHalfTopPadding(header);
+    }
+
+    private void restoreFallbackHeader() {
+        if (fallbackHeader == null) {
+            return;
+        }
+        replaceTopPadding(fallbackHeader, fallbackTopPadding);
+        fallbackHeader = null;
+    }
+
+    private void replaceTopPadding(View view, int paddingTop) {
+        // setPadding takes left and right; start and end would swap the sides in RTL layouts.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingRight = view.getPaddingRight();
+        view.setPadding(paddingLeft, paddingTop, paddingRight, view.getPaddingBottom());
     }
 }
